Screens can only learn about the signed-in account from the result of a login or user switch they asked for. Every observer is dropped after one outcome, and logout tells nobody. A screen that shows the current user therefore goes stale when another screen logs in, switches user or logs out. Let a screen follow the account for as long as it wants: it should hear each successful login, user switch and logout until it asks to stop, and hear each change only once. Failed requests should still be reported only to whoever is waiting on them.

The account manager is an observable whose observers have a very short life. notifyLoginState walks mObservers, calls onLoginStateChanged on each and then calls unregisterAll. notifyError ends the same way, according to its own comment. That suits a login form, which asks one question and wants one answer, but it makes the manager useless to anything that wants to follow the account over time.

The second half of the gap is logout. It clears the cached account, empties the address book and class caches, releases the chat helper and re-registers push, and then it simply ends. No observer is called. The main user screen reads isLoggedIn and getCurrentUser to decide what to draw, so if it is on display or kept alive when the account changes elsewhere, nothing in the manager prompts it to read them again.

Take a screen F that wants to follow the account and a login form A. Today F can only sit in mObservers beside A. A login on an account with several users calls onLoginStateChanged(true) on both, and then unregisterAll leaves the list empty. A then switches user, so the list holds only A, and only A hears false. F has missed the switch, and it misses the later logout too, because logout calls no one.

F could register again after every result, but that is fragile. It cannot do so inside its own callback: at that moment the loop is still running over mObservers with F still in it, and registering F again would throw IllegalStateException. It would also receive onError for requests it never made. The one-shot list is right for requests, so I leave its lifetime alone.

Instead I keep a second collection, standingObservers, with addStandingObserver and removeStandingObserver as the way in and out. The alternative of dropping unregisterAll and making all observers permanent would break existing callers: a form that passes itself to login twice relies on having been released after the first outcome. Separate lists let both lifetimes exist without any present caller changing. I reuse AccountObserver as the type, since onLoginStateChanged already says what a follower needs to know.

With F standing and A requesting, the same sequence now goes differently. On login, A hears true from mObservers, the list is emptied, and F hears true. On the switch, A hears false and then F hears false. On logout, F hears false and no requester is involved. After removeStandingObserver(F), a further login reaches A only.

The boolean deserves care. It carries hasMultipleUsers, and a user switch reports false even for an account that has several users. For a logout false is the only sensible value, but it means a follower cannot tell a switch from a logout by the argument alone. I say so in the comment on addStandingObserver: the call is a signal to read the manager again, not a description of the new state. In logout the call comes last, after setCurrentAccount(null) and the cache clearing, so a follower that reads back finds the old data already gone.

One object may be both a follower and the requester, for instance a screen that follows the account and also offers the user switch. Telling it from both lists would redraw it twice for one change. So notifyLoginState copies mObservers before calling anyone, and the standing round skips whatever is in that copy. If mObservers is [F] and the standing list is also [F], F hears the result once. The copy has to be taken early, because unregisterAll empties the original. Logout passes an empty list: a follower that happens to be waiting on a request still has to learn that the account is gone, and its pending request stays pending.

The order inside notifyLoginState matters as well. The standing round runs after unregisterAll, so a follower that starts a new request from its callback is not wiped out straight away. It runs before the config defaults, chat login and push registration, which keeps the existing promise that observers hear the result ahead of the follow-up work. For the collection itself I choose CopyOnWriteArrayList: a follower may well remove itself while being told, and a plain list would fail in the middle of the loop. Its addIfAbsent also makes adding the same observer twice harmless, which fits a screen that adds itself each time it is shown.

Errors stay with the requesters. A wrong password typed into the form is no news to a screen showing the account, and an error message popping up there would be confusing. notifyError therefore keeps its behaviour and only its comment gains a line on this. One point still has to be checked: the login callback can also set the current account to null, probably when a response is unusable, and followers would not be told about that. I accept it for now, because it belongs to a failed request and not to a completed change of account.

The manager lives as long as the process, so a standing observer that is never removed keeps its whole screen in memory. Nothing here can detect that, so the comment states the duty to remove. Adding does not call back with the present state either; the screen reads that itself when it draws. A null observer is refused on adding with IllegalArgumentException, since otherwise it would surface much later as a failure inside someone else's login or logout. Callbacks arrive on whichever thread reports the outcome, exactly as for requesters, which is probably the main thread.

A test should pin down that a standing observer hears two successive notifyLoginState calls while a requester hears only the first, and that notifyError reaches the requester alone. It should also check that an observer in both lists is called once, that adding twice still gives one call, that logout with an account calls the follower once with false when getCurrentAccount is already null, and that removal from inside the callback neither throws nor stops the next follower from being told.

@@ -2,8 +2,10 @@
  * Holds the signed-in account as a lazily created singleton and is the observable that login and
  * user-switch requests report to. login and switchUser register an observer and send a request
  * whose callback sets or edits currentAccount, saves it and calls notifyLoginState or notifyError,
- * which tell every registered observer once and then drop them all. Every getter reads
- * currentAccount; when it is null, isLoggedIn reloads a logged-in row from the database.
+ * which tell every registered observer once and then drop them all. Standing observers are kept
+ * apart from these: they stay until removed and hear each login, user switch and logout, but no
+ * errors. Every getter reads currentAccount; when it is null, isLoggedIn reloads a logged-in row
+ * from the database.
  */
 package com.qualatec.iyaya.account;
 
@@ -29,7 +31,10 @@
 import com.qualatec.thrift.account.UserRole;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录管理器
@@ -49,6 +54,13 @@
 	 * the first load and after logout.
 	 */
 	AccountInfo currentAccount = null;
+
+	/**
+	 * Observers that outlive a single request. Copy-on-write so that one of them may remove itself
+	 * while it is being told.
+	 */
+	private final CopyOnWriteArrayList<AccountObserver> standingObservers =
+			new CopyOnWriteArrayList<AccountObserver>();
 
 	private AccountManager() {
 		super();
@@ -127,6 +139,9 @@
 			ClassInfoCache.getInstance().clear(); // 清空班级、群组数据
 			ChatManager.getInstance().releaseHelper(); // 清空聊天数据库缓存
 			PushRegistrar.getInstance().registerCurrentUser();
+			// Told last, so that they find the account and its caches already cleared. Observers
+			// waiting on a request are left waiting.
+			notifyStandingObservers(false, Collections.<AccountObserver>emptyList());
 		}
 	}
 
@@ -183,8 +198,43 @@
 	}
 
 	/**
+	 * Adds an observer that hears onLoginStateChanged after every successful login, user switch and
+	 * logout until removeStandingObserver is called; adding it again has no effect. It never hears
+	 * onError, which belongs to the request that failed. The flag is false for a switch and for a
+	 * logout alike, so read isLoggedIn and getCurrentUser to learn the new state. The present state
+	 * is not reported on adding.
+	 *
+	 * The manager lives as long as the process, so a screen must remove itself when it goes away.
+	 */
+	public void addStandingObserver(AccountObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("The observer is null.");
+		}
+		standingObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Does nothing for an observer that was not added. A request the observer is waiting on still
+	 * reports to it.
+	 */
+	public void removeStandingObserver(AccountObserver observer) {
+		standingObservers.remove(observer);
+	}
+
+	/**
+	 * Skips the observers in alreadyTold, so that one change reaches each observer only once.
+	 */
+	private void notifyStandingObservers(boolean hasMultipleUsers, List<AccountObserver> alreadyTold) {
+		for (AccountObserver observer : standingObservers) {
+			if (!alreadyTold.contains(observer)) {
+				observer.onLoginStateChanged(hasMultipleUsers);
+			}
+		}
+	}
+
+	/**
 	 * Observers are dropped after one outcome, so each login or switch request reports to its
-	 * observers exactly once.
+	 * observers exactly once. Standing observers are not told of errors.
 	 */
 	void notifyError(String info, int errorCode) {
 		for (AccountObserver observer : mObservers) {
@@ -194,14 +244,18 @@
 	}
 
 	/**
-	 * Observers hear the result first; the follow-up work reads the account the callback just set:
-	 * config defaults, chat login, push registration and an avatar prefetch when a URL exists.
+	 * Observers hear the result first, the requesting ones before the standing ones; the follow-up
+	 * work reads the account the callback just set: config defaults, chat login, push registration
+	 * and an avatar prefetch when a URL exists.
 	 */
 	void notifyLoginState(boolean hasMultipleUsers) {
+		List<AccountObserver> requesters = new ArrayList<AccountObserver>(mObservers);
 		for (AccountObserver observer : mObservers) {
 			observer.onLoginStateChanged(hasMultipleUsers);
 		}
 		unregisterAll();
+		// After the drop, so that a request started by a standing observer keeps its registration.
+		notifyStandingObservers(hasMultipleUsers, requesters);
 
         ConfigUpdater.getInstance().updateDefaults(false);
 		ChatManager.getInstance().login();
